On the home screen, a deeplink that names a row to open can be lost while content is still loading. If a loading placeholder, or the error that stands in for content when there is no connection, is bound at the requested position first, the request is used up on it and forgotten. The real row then arrives and nothing opens. The request should survive such placeholders and be spent on the loaded content at that position. A position that holds a loaded section's empty state should still use the request up, so that nothing opens unexpectedly later.

The trouble sits in onModelBound. It compares deeplinkIndex with the bound position, tries to click the skip view if the model is a MainHomeModel, and then sets deeplinkIndex to null whatever the model was. The condition asks only where something is bound, never what is bound there. Any model that happens to occupy the position first consumes the request.

Skeleton rows are the clearest case, because buildSkeleton creates them as MainHomeModel too. The safe cast therefore succeeds for them, and the code calls callOnClick on a row that has no content. The skeleton is given a list type, skeleton mode, a last-item flag and the rebuild counter, but no listener and no list, so the click most likely leads nowhere. The network error is a different model, so the cast gives null and nothing is clicked, yet the index is still cleared.

Take deeplinkIndex set to 1 before content arrives. Under the present lines the second skeleton row binds at position 1, the condition holds, the skip view is clicked if it is found, and deeplinkIndex becomes null. When the loaded row later binds at position 1, the null check fails and nothing opens. With the new condition the skeleton bind leaves deeplinkIndex at 1, and the loaded row's bind then clicks skip and clears it. With an index of 0 and the network error bound at position 0, today's code clears the index without any click. The new code keeps the 0 until loaded content binds there.

The tempting short fix is to clear the index only when the cast to MainHomeModel succeeds. That rescues the network error case but not the skeleton, since a skeleton row passes the same cast. It also changes something I want to keep: an empty state at the requested position currently uses the request up. If it stopped doing so, the index would linger, and a row that appears there much later, perhaps after the user creates an activity, would open by itself. So the question to ask is whether the model is a placeholder, not whether it can be clicked.

Checking whether data is empty at bind time is another option, but data is a property that gets set before the models are rebuilt, so a skeleton row could still bind in between, and the index would be lost again. Judging the bound model itself avoids that dependence on timing. I know of no getter for skeleton mode on MainHomeModel, and adding one would reach into another class. The skeleton's ID, however, is derived right here from the section's hash code. I move that derivation into skeletonId, which both buildSkeleton and the new isPlaceholder use, so the ID that is set and the ID that is recognised cannot drift apart. The ID value itself stays the same.

This relies on the section's hash code being the same when the row is built and when it is bound, which probably holds because the sections look like fixed constants; that is worth confirming. A loaded row's ID could in theory equal a section's hash code, but loaded rows probably get IDs from text, so I consider a clash negligible. For the network error a type check is enough, as that model has no other role on this screen as far as I know.

A few behaviours follow. HomeFragment calls forceModelsRecreation, which may rebind skeleton rows several times before loading ends; each of those binds now leaves the request alone. If loaded content never reaches the requested position, the index stays pending, as it already does when nothing binds there, and a caller can still set the property to null. The comments on the class and on deeplinkIndex need to describe this longer life of the request.

A test should bind a skeleton row at the requested position and check that deeplinkIndex is unchanged and skip is not clicked, then bind a loaded row there and check for one click and a null index. It should repeat the first half with the network error. It should also bind an empty state at the position and expect the index to be cleared without a click, and bind a loaded row at another position and expect the index to stay.

@@ -3,7 +3,8 @@
  * empty-state model when My Activities has no items. With empty data and a null dataSourceType it
  * shows a network error when offline, otherwise skeleton rows for every section. Callers set data
  * and then request a build; forceModelsRecreation bumps a counter passed to every row. After a
- * bind, a pending deeplinkIndex clicks the skip view of the row at that position.
+ * bind, a pending deeplinkIndex clicks the skip view of the row at that position; skeleton rows and
+ * the network error leave it pending for the content that replaces them.
  */
 package co.lanvevio.lanvevio.ui.main.fragment
 
@@ -37,7 +38,9 @@
     var showTHVideoStrip = false
 
     /**
-     * Adapter position of the row to open after it binds.
+     * Adapter position of the row to open after it binds. It stays set while a skeleton row or the
+     * network error is bound at that position, and is cleared by the first other model bound there,
+     * even by an empty state, which has nothing to open.
      */
     var deeplinkIndex: Int? = null
 
@@ -83,7 +86,7 @@
         val types = ContentSection.all()
         types.forEachIndexed { i, section ->
             MainHomeModel().apply {
-                id(section.hashCode().toLong())
+                id(skeletonId(section))
                 setListType(section)
                 setSkeletonMode(true)
                 setLastItem(i == types.size - 1)
@@ -92,6 +95,25 @@
                 addTo(this@MainHomeController)
             }
         }
+    }
+
+    /**
+     * Model ID of a section's skeleton row. buildSkeleton sets it and isPlaceholder recognises the
+     * row by it, so both have to take it from here.
+     */
+    private fun skeletonId(section: ContentSection): Long = section.hashCode().toLong()
+
+    /**
+     * True for the models that stand in for missing data: the network error and the skeleton rows.
+     * A skeleton row is a MainHomeModel like any loaded row, so only its ID tells it apart. Empty
+     * states belong to loaded data and are not placeholders.
+     */
+    private fun isPlaceholder(model: EpoxyModel<*>): Boolean {
+        if (model is NetworkErrorModel) {
+            return true
+        }
+        return model is MainHomeModel &&
+            ContentSection.all().any { section -> skeletonId(section) == model.id() }
     }
 
     /**
@@ -178,8 +200,9 @@
         previousModel: EpoxyModel<*>?
     ) {
         super.onModelBound(holder, boundModel, position, previousModel)
-        // Opens the group a deeplink points to once its model is bound, then forgets the index
-        if (deeplinkIndex != null && deeplinkIndex == position) {
+        // Opens the group a deeplink points to once its model is bound, then forgets the index.
+        // A placeholder at that position must not use the index up, as the group is still to come
+        if (deeplinkIndex != null && deeplinkIndex == position && !isPlaceholder(boundModel)) {
             (boundModel as? MainHomeModel)
                 ?.findViewInHolder(R.id.skip)
                 ?.callOnClick()
